The cell that shows a download job spells out its four progress blocks as four separately typed fields, four separately named fade animators, and a five-way if/else chain in updateStage. Each branch repeats nearly the same alpha assignments with one block swapped out. This makes the stage rule hard to read and easy to get subtly wrong when a branch is touched. Each stage should instead be handled by one rule that says which blocks are shown, which are hidden and which one fades in. What users see at every stage and on completion must stay exactly the same.

Today the cell keeps four fields, animationBlock1 to animationBlock4, each cast to whatever layout class the XML happens to use: a FrameLayout, a RelativeLayout and two LinearLayouts. Next to them sit fadeIn1Animator to fadeIn4Animator, each loaded from the same fadein_slow resource. The only things the cell ever does with a block are setAlpha and handing it to Animator.setTarget. Both work on any View, so the specific casts carry no information. They only tie the Java code to layout details it never uses.

The real awkwardness is in updateStage. It calls job.getStage() up to five times in an if/else-if ladder for stages 0 to 4. Each branch lists all four blocks by name and sets each one to 1 or 0, except the block that belongs to the stage. That block becomes animatedView and is paired with its own numbered animator. Reading the ladder, the rule is easy to state: blocks before the current one are fully visible, blocks after it are hidden, and the current one is revealed. But the code states it sixteen times by hand. Stage 1 also differs from the other branches in one detail: it does not touch block 1 at all before the reveal. Spotting that takes careful comparison of the branches.

My plan is to hold the blocks in a View array and the animators in an Animator array at matching indexes. Index 0 is the block revealed at stage 1 and index 3 is the block revealed at stage 4. Then updateStage reads the stage once into a local. Stage 0 shows the pending status. A stage from 1 to the array length shows the downloading status, picks animationBlocks[stage-1] and fadeInAnimators[stage-1], and leaves the rest to one loop over the blocks.

The loop has to reproduce the existing alphas exactly. For block index i, the ladder sets alpha 1 when the block comes before the current one, which means i < stage-1. It sets alpha 0 when the block comes after it, which means i >= stage. It leaves index stage-1 alone. Stage 0 fits the same formula with no special case. No index is below -1, and every index is at least 0, so all four blocks go to 0. That matches the explicit four setAlpha(0) calls of the pending branch. Stage 1 gives nothing below 0, leaves index 0 untouched, and sets indexes 1 to 3 to 0, matching the current branch, which never set block 1 there. Stage 4 sets indexes 0 to 2 to 1 and leaves index 3 for the reveal.

A worked example: for a job at stage 3 with animated true, the current code calls showStatus(downloadingStatus, false), sets blocks 1 and 2 to 1 and block 4 to 0, then targets fadeIn3Animator at block 3 and starts it. Under the new rule, stage-1 is 2. Indexes 0 and 1 satisfy i < 2 and get alpha 1. Index 3 satisfies i >= 3 and gets 0. Index 2 becomes animatedView with fadeInAnimators[2], which is the third of the four separately loaded animators. The status call gets animated && stage==1, which is false here, so the same status call results.

The status animation flag needs care. Only the stage 1 branch passes the caller's animated value to showStatus. Stages 2 to 4 pass false so the label grows only once, when downloading begins. I express this as animated && stage==1. That gives the caller's value at stage 1 and false at stages 2 to 4, and I keep the existing comment that explains why. Stage 0 still passes animated unchanged, as it does now.

Out-of-range stages must stay inert. The ladder's comment says a stage outside 0 to 4 leaves all alphas untouched, and the ladder indeed matches none of its branches then. So the alpha loop runs only when stage is between 0 and the array length, and the reveal branch only when it is between 1 and that length. For a stage of 7 or -1, neither branch matches. animatedView stays null, no status is set by the stage logic, and no alpha changes. That is the same as today, and the existing comment stays true because the array length is 4.

I compare against animationBlocks.length instead of a literal 4, so the bound and the array cannot drift apart. I do not add a separate stage-count constant, since the array already says how many blocks exist. The status constants pendingStatus, downloadingStatus and doneStatus stay as they are. They are a separate concern, and their comment still describes them correctly.

Reading the stage once into a local also removes the repeated job.getStage() calls. The getter is probably a plain field read, so this changes nothing observable. It does make plain that every decision in one call uses the same stage value.

The completion block gets the same treatment. It now sets the four named blocks to 1 one by one. A short for-each over animationBlocks does the same thing. It still runs after the stage logic and before the reveal at the end, so the order of effects is unchanged. A completed job at stage 4 with animated true still ends with all alphas at 1, the Done status grown, and fadeIn4Animator started on the fourth block, just as now.

In the constructor, the four findViewById calls with casts become one array initializer of plain View references, in the same block order. The four loadAnimator calls become a loop that fills fadeInAnimators with one freshly loaded animator per block. It matters that each index gets its own instance rather than one shared animator. An Animator holds a single target, so sharing one would let a later setTarget steal a fade that is still running on another block. The class comment's promise that each block has its own fade animator stays true, and I note the reason beside the new field.

Once the casts are gone, the RelativeLayout and LinearLayout imports have no use left in the class, so they go. FrameLayout stays because requestColorView is still typed and cast as one. bindJob, showStatus, getView and setData do not change. The caller's pattern also keeps working: it builds the cell, calls setData with the job, and later calls updateStage(true). None of those signatures move, and setData still ends with updateStage(false).

I leave the color conversion in bindJob alone on purpose. The hex round trip there looks like another candidate for cleanup. But it throws for negative inputs where a direct subtraction would not, so replacing it would change behavior. It is also a separate concern from the stage display.

A test should run a bound cell through each stage value and check the alphas after updateStage(false). It should cover stage 0 with all blocks at 0, stages 1 to 4 with the revealed block at 1, earlier ones at 1 and later ones at 0, and an out-of-range stage that leaves alphas as they were. It should also confirm that with animated true, the animator started at stage n targets block n, and that the status grow animation starts only at stage 0, stage 1 and completion.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvarel.synergy.core.helpers.Translator;
@@ -27,10 +25,10 @@
 
     private View view;
     private SyncableJob job;
-    private FrameLayout animationBlock1;
-    private RelativeLayout animationBlock2;
-    private LinearLayout animationBlock3;
-    private LinearLayout animationBlock4;
+    /**
+     * The blocks in stage order: index 0 is revealed at stage 1, index 3 at stage 4.
+     */
+    private View[] animationBlocks;
     private TextView descriptionLabel;
     private TextView statusLabel;
     private TextView dateLabel;
@@ -40,10 +38,11 @@
     private TextView configLabel ;
     private FrameLayout requestColorView;
 
-    private Animator fadeIn1Animator;
-    private Animator fadeIn2Animator;
-    private Animator fadeIn3Animator;
-    private Animator fadeIn4Animator;
+    /**
+     * One fade animator per block, at the same index as the block. Each block needs its own,
+     * since an Animator plays on a single target at a time.
+     */
+    private Animator[] fadeInAnimators;
     private Animator growAnimator;
 
     /**
@@ -57,10 +56,12 @@
     public DownloadableJobCell(LayoutInflater inflater, Context context){
 
         view = inflater.inflate(R.layout.cell_downloadablejob, null);
-        animationBlock1 = (FrameLayout) view.findViewById(R.id.animationBlock1);
-        animationBlock2 = (RelativeLayout)view.findViewById(R.id.animationBlock2);
-        animationBlock3 = (LinearLayout)view.findViewById(R.id.animationBlock3);
-        animationBlock4 = (LinearLayout)view.findViewById(R.id.animationBlock4);
+        animationBlocks = new View[]{
+                view.findViewById(R.id.animationBlock1),
+                view.findViewById(R.id.animationBlock2),
+                view.findViewById(R.id.animationBlock3),
+                view.findViewById(R.id.animationBlock4)
+        };
 
         descriptionLabel = (TextView) view.findViewById(R.id.label_description);
         statusLabel = (TextView) view.findViewById(R.id.label_status);
@@ -73,10 +74,10 @@
 
 
 
-        fadeIn1Animator = AnimatorInflater.loadAnimator(context, R.animator.fadein_slow);
-        fadeIn2Animator = AnimatorInflater.loadAnimator(context, R.animator.fadein_slow);
-        fadeIn3Animator = AnimatorInflater.loadAnimator(context, R.animator.fadein_slow);
-        fadeIn4Animator = AnimatorInflater.loadAnimator(context, R.animator.fadein_slow);
+        fadeInAnimators = new Animator[animationBlocks.length];
+        for(int i=0; i<fadeInAnimators.length; i++){
+            fadeInAnimators[i] = AnimatorInflater.loadAnimator(context, R.animator.fadein_slow);
+        }
 
         growAnimator = AnimatorInflater.loadAnimator(context, R.animator.grow);
     }
@@ -122,62 +123,39 @@
 
     public void updateStage(boolean animated){
 
+        int stage = job.getStage();
         View animatedView = null;
         Animator animator = null;
         // Each stage makes earlier blocks fully visible, hides later ones and picks the current
         // block to reveal. For example, stage 3 sets blocks 1 and 2 to alpha 1, block 4 to 0, and
         // fades in block 3. A stage outside 0 to 4 leaves all alphas untouched.
-        if(job.getStage()==0){
+        if(stage==0){
             //Pending
             showStatus(pendingStatus, animated);
-            animationBlock1.setAlpha(0);
-            animationBlock2.setAlpha(0);
-            animationBlock3.setAlpha(0);
-            animationBlock4.setAlpha(0);
-
         }
-        else if(job.getStage()==1){
-            showStatus(downloadingStatus, animated);
-            animatedView = animationBlock1;
-            animationBlock2.setAlpha(0);
-            animationBlock3.setAlpha(0);
-            animationBlock4.setAlpha(0);
-            animator = fadeIn1Animator;
+        else if(stage>=1 && stage<=animationBlocks.length){
+            // Stages 2 to 4 never animate the status, so the label grows only on reaching stage 1.
+            showStatus(downloadingStatus, animated && stage==1);
+            animatedView = animationBlocks[stage-1];
+            animator = fadeInAnimators[stage-1];
         }
-        else if(job.getStage()==2){
-            // Stages 2 to 4 never animate the status, so the label grows only on reaching stage 1.
-            showStatus(downloadingStatus, false);
-            animatedView = animationBlock2;
-            animationBlock1.setAlpha(1);
-            animationBlock3.setAlpha(0);
-            animationBlock4.setAlpha(0);
-            animator = fadeIn2Animator;
-        }
-        else if(job.getStage()==3){
-            showStatus(downloadingStatus, false);
-            animationBlock1.setAlpha(1);
-            animationBlock2.setAlpha(1);
-            animatedView = animationBlock3;
-            animationBlock4.setAlpha(0);
-            animator = fadeIn3Animator;
-        }
-        else if(job.getStage()==4){
-            showStatus(downloadingStatus, false);
-            animationBlock1.setAlpha(1);
-            animationBlock2.setAlpha(1);
-            animationBlock3.setAlpha(1);
-            animatedView = animationBlock4;
-            animator = fadeIn4Animator;
+        if(stage>=0 && stage<=animationBlocks.length){
+            // Index stage-1 is the block being revealed; it is left to the code below.
+            for(int i=0; i<animationBlocks.length; i++){
+                if(i<stage-1)
+                    animationBlocks[i].setAlpha(1);
+                else if(i>=stage)
+                    animationBlocks[i].setAlpha(0);
+            }
         }
 
         // Completion overrides the stage: all four blocks become visible and the status reads
         // Done, while the stage's own block is still handled below.
         if(job.isCompleted()){
             showStatus(doneStatus, animated);
-            animationBlock1.setAlpha(1);
-            animationBlock2.setAlpha(1);
-            animationBlock3.setAlpha(1);
-            animationBlock4.setAlpha(1);
+            for(View block : animationBlocks){
+                block.setAlpha(1);
+            }
         }
         // With animated false, the block is shown at once instead of fading in.
         if(animatedView!=null) {
